The background loader has two failure paths that disagree. When a requested file is missing, or its name points outside the media directory, the loader logs a warning and calls the error callback, but leaves the shown display open while it waits for that file. When a file exists but fails to decode, it also closes that display. The failure handling is copied between the two paths and the decoding is buried in the middle of the task. Every failure should be handled one way, in one place, and the decode step should read on its own.

Today `load` claims the name in `LOADING` and then runs a single lambda on the media executor that does everything: it resolves the path against the normalized base, checks it, opens a stream, picks a decoder by suffix, builds the renderer and its `ImageCache`, wraps them in a `CachedMedia`, publishes the entry and handles failure. The lambda is long enough that the two ways a load can fail sit far apart. The consequence is more than cosmetic.

The first failure is the guard `!path.startsWith(base) || !Files.exists(path)`. It builds the "[MediaCache] Archivo no encontrado: " message, logs it with `warn`, hands it to `onError` if there is one, and returns. The second is the `catch (Exception e)` block. It builds the "Error cargando" message, logs it with `error` and the stack trace, hands it to `onError`, and then looks up `MediaDisplay.getCurrent()` and closes the display if its file name matches. The class comment promises that a failure closes the shown display if it waits for that file. Only the catch path keeps that promise. A missing file leaves the display waiting, and since it polls `get` until an entry appears, it can wait for good, unless the caller's own callback closes it.

Take a file "missing.png" that is not in the directory. Today the task logs a warning of "[MediaCache] Archivo no encontrado: " followed by the normalized absolute path, calls the callback with that text, returns, and `finally` removes the name from `LOADING`. A display showing "missing.png" stays open. Now take "broken.gif", which exists but makes the decoder throw. The task logs "[MediaCache] Error cargando 'broken.gif': " plus the exception message, with its stack trace, calls the callback, and closes the matching display. Both are failures to load, yet they end differently.

I want one routine that every failure goes through. It logs the message, passes it to the optional callback, and closes the current display when its file name matches. Both the not-found guard and the catch call it. Keeping the log level honest is the one subtlety. A missing file carries no exception and has always been a warning, while a decode failure is an error with a cause. So the routine takes the cause as a possibly null argument: with no cause it logs `warn(msg)`, and with one it logs `error(msg, cause)`. That keeps both log lines exactly as they are today, and the message texts are still built at the call sites in the same words.

I considered a flag that keeps the missing-file path from closing the display, so nothing changes for callers. That would only write the inconsistency into a parameter. The documented contract is that any failure closes the waiting display, and a display waiting for a file that does not exist has nothing left to wait for. So the one visible change is this: for a missing file, or a name that normalizes outside the base such as "../x.png", the matching display is now closed as well. Log text, log level and callback text stay as they are.

The second piece is the decode step. Today `renderer` and `cache` are declared uninitialized before the try-with-resources, assigned inside it, and then read after it to build the record. I move the open, the suffix check, the decode and the cache creation into a private helper. It takes the resolved path and the file name and returns the finished `CachedMedia`. Inside the helper both locals can be declared inside the try, and the record is built before the stream closes. The renderer and cache never depend on the stream after decoding, so this makes no difference. The lambda then reduces to resolving, guarding and `CACHE.put(fileName, decode(path, fileName))`. The comment above the put still holds: the map only receives an entry after the renderer and its cache are fully built, because `decode` returns only then.

For the helper's signature I declare `throws Exception` rather than `throws IOException`. `Files.newInputStream` throws `IOException`. Whatever `GifDecoder.read` or `ImageAPI.createCache` might declare was silently covered by the lambda's `catch (Exception e)`, and I do not want to narrow that. With `Exception`, every decode failure still arrives in the same catch and now goes to the shared failure routine. `getImage` keeps wrapping its `IOException` in a `RuntimeException`, because it is public and its unchecked contract may be relied on elsewhere. Its comment mentions `load` by name, and I reword it to speak of the loading task and the shared failure report, since the call now sits in a helper.

The path resolution stays inline in the lambda. I thought about pulling it out as well. But the not-found message includes the normalized path even when that path lies outside the base, so a helper that returned null on rejection would lose the path the message needs. A helper that returned both would be more ceremony than the three lines it replaces. `base`, `path` and the `startsWith` check stay as they are, and so do their comments about refusing names that leave the directory.

Order matters in one spot. For the catch path the sequence stays log, callback, close display, and then `finally` removes the name from `LOADING`. For the missing-file path the close now also happens before `finally` runs, which matches the catch path. If the callback itself throws inside the guard, control lands in the catch as it does today. The catch reports again with the callback's exception as the cause and then closes the display, which is what happened before, apart from the display close that now sits in the shared routine.

The `MediaDisplay` caller passes an error callback, and that callback probably deals with the display itself. The close in the shared routine runs after the callback. It re-reads `getCurrent()` and compares file names, so if the callback has already closed or replaced the display, the check probably finds nothing matching or a display already closed. Whether `close` tolerates being called twice still has to be checked in `MediaDisplay`. The catch path already had exactly this interplay, so nothing new is risked there.

`init` calls `load` without a callback for every entry in the directory, and those names exist by construction. A file deleted between listing and loading would now close a matching display too, which is the right outcome. The two-argument overload, `get`, `isLoading`, the record and `getImage` keep their signatures, so `MediaDisplay` and `Animatedframes` compile unchanged and see the same values from `get`.

I also update the class comment so it says that a missing file and a decode error are handled alike: logged, reported through the callback, and closing the waiting display. The `CACHE` javadoc stays true, because failures still never store an entry and `get` returns null both while loading and after a failure.

A test should pin down three things. First, with a current display on "missing.png", loading that name ends with the display closed and the callback receiving the "Archivo no encontrado" text. Second, a name like "../x.png" takes the same route and also closes a display waiting for that name. Third, a corrupt ".gif" still produces the "Error cargando" message and closes the display. In all three cases `isLoading` should be false afterwards and `get` should return null. A loadable PNG should still publish an entry whose width and height match the renderer's.

@@ -2,8 +2,9 @@
  * Decodes media files from a directory in the background and keeps them ready for drawing, keyed
  * by file name. load first claims a name in LOADING so that the same file is never decoded twice
  * at once. It then decodes on the media executor and publishes the result into CACHE. MediaDisplay
- * polls get until an entry appears. A failure is reported through an optional callback, and the
- * shown image display is closed if it is waiting for that file.
+ * polls get until an entry appears. A failure, whether the file is missing or cannot be decoded,
+ * is logged, reported through an optional callback, and closes the shown image display if it is
+ * waiting for that file.
  */
 package org.talmevan.animatedframes;
 
@@ -77,54 +78,67 @@
                 Path path = base.resolve(fileName).normalize();
                 // Verificar existencia del archivo antes de intentar leerlo
                 if (!path.startsWith(base) || !Files.exists(path)) {
-                    String msg = "[MediaCache] Archivo no encontrado: " + path;
-                    Animatedframes.LOGGER.warn(msg);
-                    if (onError != null) onError.accept(msg);
+                    reportFailure(fileName, "[MediaCache] Archivo no encontrado: " + path, null, onError);
                     return;
                 }
 
-                ImageRenderer renderer;
-                ImageCache cache;
-
-                try (InputStream in = Files.newInputStream(path)) {
-                    // The format is chosen only by a case-insensitive ".gif" suffix. GIFs go
-                    // through GifDecoder, and everything else is decoded by ImageIO via getImage.
-                    if (fileName.toLowerCase().endsWith(".gif")) {
-                        var decoder = new GifDecoder();
-                        decoder.read(in);
-                        renderer = ImageAPI.renderer(decoder);
-                    } else {
-                        renderer = ImageAPI.renderer(getImage(in));
-                    }
-                    cache = ImageAPI.createCache(renderer);
-                }
-
-                CachedMedia media = new CachedMedia(
-                        renderer,
-                        cache,
-                        renderer.width,
-                        renderer.height
-                );
-
                 // The entry is stored only after the renderer and its cache are built, so readers
                 // never see a half-built entry.
-                CACHE.put(fileName, media);
+                CACHE.put(fileName, decode(path, fileName));
             } catch (Exception e) {
-                String msg = "[MediaCache] Error cargando '" + fileName + "': " + e.getMessage();
-                Animatedframes.LOGGER.error(msg, e);
-                if (onError != null) onError.accept(msg);
-
-                // Cerrar el display actual si el archivo no pudo cargarse
-                MediaDisplay current = MediaDisplay.getCurrent();
-                if (current != null && fileName.equals(current.getFileName())) {
-                    current.close();
-                }
+                reportFailure(fileName,
+                        "[MediaCache] Error cargando '" + fileName + "': " + e.getMessage(), e, onError);
             } finally {
                 // Removing the name in finally, on success or failure, lets a failed file be
                 // requested again later.
                 LOADING.remove(fileName);
             }
         }, ThreadsUtils.getMediaExecutor());
+    }
+
+    /**
+     * Opens the file and builds its renderer and render cache. The format is chosen only by a
+     * case-insensitive ".gif" suffix. GIFs go through GifDecoder, and everything else is decoded
+     * by ImageIO via getImage. Any decode failure propagates to the loading task's catch.
+     */
+    private static CachedMedia decode(Path path, String fileName) throws Exception {
+        try (InputStream in = Files.newInputStream(path)) {
+            ImageRenderer renderer;
+            if (fileName.toLowerCase().endsWith(".gif")) {
+                var decoder = new GifDecoder();
+                decoder.read(in);
+                renderer = ImageAPI.renderer(decoder);
+            } else {
+                renderer = ImageAPI.renderer(getImage(in));
+            }
+            ImageCache cache = ImageAPI.createCache(renderer);
+            return new CachedMedia(
+                    renderer,
+                    cache,
+                    renderer.width,
+                    renderer.height
+            );
+        }
+    }
+
+    /**
+     * Single failure path for load. A missing file has no cause and is logged as a warning, and a
+     * decode error is logged with its stack trace. In both cases the message goes to the optional
+     * callback and the shown display is closed if it is waiting for that file.
+     */
+    private static void reportFailure(String fileName, String msg, Exception cause, Consumer<String> onError) {
+        if (cause == null) {
+            Animatedframes.LOGGER.warn(msg);
+        } else {
+            Animatedframes.LOGGER.error(msg, cause);
+        }
+        if (onError != null) onError.accept(msg);
+
+        // Cerrar el display actual si el archivo no pudo cargarse
+        MediaDisplay current = MediaDisplay.getCurrent();
+        if (current != null && fileName.equals(current.getFileName())) {
+            current.close();
+        }
     }
 
     public static CachedMedia get(String fileName) {
@@ -143,8 +157,8 @@
     ) {}
 
     /**
-     * The IOException is rewrapped as unchecked so that, inside load, it ends up in the same catch
-     * as every other decode error.
+     * The IOException is rewrapped as unchecked so that, inside the loading task, it ends up in the
+     * same catch and failure report as every other decode error.
      */
     public static BufferedImage getImage(final InputStream inputStream) {
         try {
